QueueFetchFunction does two unrelated jobs, chosen by its kind value, but only 0 is checked. Every other value, including ones that mean nothing such as 2 or -1, is treated as the effect setup, so a wrong kind quietly attaches a block to an EffectConfig and enables it, or fails later with a cast error that never mentions the kind. Only 0 and 1 should be accepted. Any other value should be refused with an IllegalArgumentException stating the value when the function is created, so the mistake surfaces where it is made. Kinds 0 and 1 must behave as they do now.

The kind byte is the only thing that says which of two jobs this function does. With 0 it casts its argument to KeyPair and goes on to the queue fetch. The effect setup sits under the default label, so it runs for 1 and equally for every other byte. The class comment even writes this down as the rule: any other value fills in an EffectConfig. The constructor stores whatever it is given and raises no objection.

That catch-all is the cause of the problem, because the effect path is not a harmless fallback. It puts a new ElementHandlerLambda on config.block, sets config.enabled to true and returns UnitValue.INSTANCE. A kind that nobody has defined therefore switches something on and reports success. As for the callers, I know that PropertyScope creates two of these functions, one with (byte) 0 and one with (byte) 1, so 1 is the value the effect setup is really meant for and the remaining 254 byte values have no meaning.

Take kind 2 as an example. Today the constructor accepts it. If invoke then receives an EffectConfig, the config ends up with a block and enabled set to true, exactly as for kind 1. If it receives a KeyPair instead, the cast to EffectConfig throws a ClassCastException, which speaks of the two types and says nothing about the 2 that caused it. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown QueueFetchFunction kind: 2", and no function exists that could touch a config. For kind 1 and an EffectConfig, the result is the same before and after: block set, enabled true, UnitValue.INSTANCE returned.

I want the refusal in the constructor and not only in invoke. These functions are built in one place and probably called much later by other code, so an error raised in invoke would have a stack trace that leads away from the mistake. At construction the trace points at the line that passed the wrong byte. The check comes straight after super(1), which has to stay first, and before either field is assigned.

The switch still has to change as well. If the effect setup stayed under default, the code would go on saying that anything non-zero is an effect, and a third kind allowed by the constructor one day would slip into it unnoticed. So the effect setup gets its own case label, and default becomes a throw. Some ending is needed there anyway, since invoke must return or throw on every path. I use IllegalStateException for it: the field is final and already checked, so reaching that point would mean the class contradicts itself, not that the caller of invoke passed a bad argument.

An enum in place of the byte would rule out bad values at compile time, but it would change the constructor signature and the type of the public kind field, and both existing constructions pass a byte. Two private constants give the values names inside the class, let the check and the case labels share them, and leave callers alone. As they are compile-time byte constants, they are valid labels for a switch on a byte.

One edge stays open: a caller that narrows a larger int with a cast, say (byte) 257, hands over 1, and the constructor has no means of noticing. Negative bytes such as -1 are refused like any other unknown value. I should also check that nothing else in the program builds this function with a third value and relies on the catch-all; I expect not, but such a caller would now fail at construction. The class comment has to be corrected too, since its statement about any other value stops being true.

Tests should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value. They should also confirm that 0 and 1 still construct, and that invoking kind 1 with an EffectConfig leaves block set and enabled true and returns UnitValue.INSTANCE. The throw under default cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -3,16 +3,32 @@
 import com.spotify.player.esperanto.proto.EsGetQueueRequest$GetQueueRequest;
 
 /**
- * The kind value picks the behaviour. 0 builds a flow for a queue fetch tied to a KeyPair. Any
- * other value fills in an EffectConfig.
+ * The kind value picks the behaviour. 0 builds a flow for a queue fetch tied to a KeyPair. 1 fills
+ * in an EffectConfig and enables it. No other value has a meaning, and the constructor refuses it.
  */
 public final class QueueFetchFunction extends LambdaBase implements Function1 {
+
+    /** Takes a KeyPair and returns the queue flow for it. */
+    private static final byte KIND_QUEUE_FETCH = 0;
+
+    /** Takes an EffectConfig, sets its block and enables it. */
+    private static final byte KIND_EFFECT_CONFIG = 1;
 
     public final byte kind;
     public final PropertyScope owner;
 
+    /**
+     * @param owner the scope that both behaviours work on
+     * @param kind 0 for the queue fetch, 1 for the effect setup
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public QueueFetchFunction(PropertyScope owner, byte kind) {
         super(1);
+        // Checked here and not only in invoke, so that the error points at the code that passed
+        // the wrong kind.
+        if (kind != KIND_QUEUE_FETCH && kind != KIND_EFFECT_CONFIG) {
+            throw new IllegalArgumentException("Unknown QueueFetchFunction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -23,7 +39,7 @@
         PropertyScope owner = this.owner;
 
         switch (kind) {
-            case 0:
+            case KIND_QUEUE_FETCH:
                 KeyPair keyPair = (KeyPair) obj;
                 keyPair.getClass();
 
@@ -56,7 +72,7 @@
                     ),
                     new MapLatestLambda(new CommandCoroutine(owner, null), null)
                 );
-            default:
+            case KIND_EFFECT_CONFIG:
                 EffectConfig config = (EffectConfig) obj;
                 config.getClass();
 
@@ -66,6 +82,9 @@
                 config.enabled = true;
 
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor lets no other kind through. A new kind needs its own case here.
+                throw new IllegalStateException("Unhandled QueueFetchFunction kind: " + kind);
         }
     }
 }
